Deleting a habit on the check-in details screen happens the moment the delete row is tapped. There is no chance to back out, so a stray tap, for example while reaching for the edit row, permanently removes the habit on the server and closes the screen. The user should be asked to confirm before anything is sent, with the habit's name shown so it is clear what is being deleted. Cancelling or dismissing that prompt should leave the habit and the screen untouched. Confirming should behave exactly as deleting does today.

Right now the click listener on rlSc calls senddel straight away, passing MyApplication's uuid and datasBean.getId(). That goes through getModelAndShowLoadingDialog, so a loading dialog appears and the request is sent. When the view model reports success with notifyListeners(1), update shows the toast "删除成功" and calls finish. Nothing sits between the tap and the server request. That is the whole problem. Delete is the only destructive action on this screen, and it is the one action without a safety step.

Here is one example as the code stands. The user opens a habit and taps rlSc by mistake. senddel runs immediately, the loading dialog shows, the habit is gone, and the activity closes. With the confirmation in place, the same tap only opens a dialog. The dialog is titled with habit_name and asks "确定要删除这个打卡吗？". Choosing "取消", pressing back or tapping outside closes it. No request is sent, no loading dialog appears, and the details stay on screen. Choosing "删除" runs the same senddel call with the same arguments, so the toast-and-finish path in update is reached exactly as it is today.

I want a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends only on Android, ButterKnife, ImmersionBar and MagicIndicator. None of those provides a dialog, and BaseActivity's own dialog helpers are probably limited to the loading dialog behind getModelAndShowLoadingDialog. The platform builder needs no new dependency and works whatever compat base class BaseActivity extends. The labels stay in Chinese to match the existing toast text. I leave the negative button listener null so it just dismisses.

I considered two lighter options: a second tap within a time window, or an undo snackbar. The second-tap idea is less discoverable than a dialog. An undo snackbar does not fit here, because the delete is a server call and the screen finishes as soon as it succeeds. A modal confirmation is the usual pattern for an irreversible action and keeps the existing request flow unchanged.

The dialog is kept in a field, deleteDialog, for two reasons. First, a fast double tap on rlSc should not stack two dialogs, so showDeleteDialog returns early while one is already showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation or when the system finishes it, the dialog's window would leak. onDestroy therefore dismisses it when it is still showing. I do this before the existing unbinder.unbind() call and leave the comment about unbind as it is, since that statement is still true.

The comment explaining that deletion uses datasBean's id rather than user_habit_id moves with the senddel call into the positive button's handler, where it stays accurate. The listener on rlSc gets a short note saying that nothing is sent until the user agrees.

Some edge cases. habit_name comes from the Intent and may be null. setTitle(null) just shows no title, which is harmless, and it matches what setTittleBar already does with the same value. If datasBean were missing from the Intent, confirming would fail at datasBean.getId() just as the tap does today. This task is about confirmation, not that case, so I leave it alone. The detail request in onCreate, resh, the edit row and update's handling of codes 0 and 1 are untouched.

A test should check these points. Tapping rlSc shows a dialog and triggers no delete request and no loading dialog. The negative button and a back press send nothing and leave the activity open. The positive button calls senddel exactly once with the uuid and datasBean's id. A second tap while the dialog is open does not open another. Destroying the activity with the dialog open leaves no window behind. A success notification with 1 should still show the toast and finish the screen.

@@ -8,6 +8,8 @@
  */
 package com.talvobex.jingqi.breathing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,11 @@
     private String habit_name;
     private String user_habit_id;
     private DaKaListData.DatasBean datasBean;
+    /**
+     * Confirmation shown before a delete request; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Reads the DaKaDetailsData last stored in the shared view model, so it is only meaningful
@@ -152,6 +159,10 @@
 
     @Override
     public void onDestroy() {
+        // Dismisses a still-open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Runs before super.onDestroy and nulls every bound view field; calling unbind a second
         // time throws IllegalStateException.
         unbinder.unbind();
@@ -214,11 +225,34 @@
         rlSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by datasBean's id, not by the user_habit_id extra used for the detail
-                // request.
-                senddel(MyApplication.getInstance().getUuid(), datasBean.getId());
+                // Asks for confirmation first; nothing is sent until the user agrees.
+                showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the habit is deleted. Confirming sends the delete request
+     * for datasBean's id; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(DaKaDetailsActivity.this)
+                .setTitle(habit_name)
+                .setMessage("确定要删除这个打卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by datasBean's id, not by the user_habit_id extra used for the
+                        // detail request.
+                        senddel(MyApplication.getInstance().getUuid(), datasBean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     public void setTittleBar() {//设置标题栏内容
